The home screen reports a single analytics hit: the "Home" screen view sent when the page resumes. Nothing records what people then do there. Taps on the header search, the alert icon, the alerts row and the slideshow background all go untracked, so there is no way to tell which home entry points are used in each park.

Each of these interactions should send an analytics event under the home screen. The event carries the current park code in the same custom dimension as the screen view. Where a tap has a natural count, such as the number of alerts or slides, that count goes with it.

Today the only analytics code is in onResume. It sets the tracker's screen name to "Home" and sends a ScreenViewBuilder hit with custom dimension 1 set to the current park's code. The interactive paths send nothing at all. These are the background click that opens the PhotoPreviewDialog, the alerts row click that expands the header, onAlertIconClick that opens the onboarding dialog in a HomeActivity, and onSearchClick that routes to "SearchFragment". The header and the adapter call back into this fragment for every one of these taps, so the fragment is the natural single place to record them.

I want one private helper that sends a "Home" category event with a given action, and an optional label. It uses the same Google Analytics HitBuilders the file already imports, through HitBuilders.EventBuilder. No new dependency or import is needed, because @Nullable is already imported too. The helper sets custom dimension 1 to the park code exactly as the screen view does. To keep the two hits from drifting apart, I pull the park-code lookup into a small getter and use it in onResume as well. The screen view keeps the same screen name, the same dimension index and the same value, so nothing observable about that hit changes.

The other option the code suggests is to inline an EventBuilder chain at each call site, the way onResume builds its hit. With four call sites that would mean four copies of the park-code chain and the category string. A later change to the dimension index or the category would then have to touch all of them. A helper with a nullable label stays small and keeps each call site to a single line.

I track only what actually happens. The slideshow event is sent inside the existing size check, right after the preview is shown. An empty slideshow, which opens nothing, records nothing. The same goes for the alert icon: the tap only does something when the host is a HomeActivity, so the event is sent inside that branch and a tap elsewhere stays a no-op. The search event is sent just before navigateTo, and the alerts-row event right after the header expands. The alerts listener receives a list that it ignores today. It now provides the label, which is the number of alerts in the row as a string. I guard against a null list and send no label in that case. The helper sets a label only when one is given, so events without a meaningful label carry none rather than a placeholder.

Two comments have to be updated. One says the alerts list passed to the listener is not used, and that tapping the row only expands the header. The other says a non-HomeActivity alert-icon tap does nothing, which stays true, but it should also say the event is sent only in the HomeActivity case. I also extend the slideshow comment to say that only an opened preview is tracked.

Take a slideshow with three media items. Today a background tap opens the preview at index 0 and sends no hit. With the helper it opens the same preview and sends an event with category "Home", action "Open slideshow", label "3" and dimension 1 set to the park code. Now take the alerts row holding two alerts. Today a tap expands the header and nothing else happens. Afterwards it expands the header the same way and sends action "Tap alerts row" with label "2". A search tap still navigates to "SearchFragment" as before, and first sends "Tap search" with no label.

There are some edge cases. The events are sent on the tracker whose screen name onResume has set to "Home", so they are probably attributed to that screen as well. The helper reads the current park at tap time, just as onResume does, so a park switch is reflected in later hits. None of the callers are affected: newInstance and collapse keep their signatures, and the fragment is still what the tab navigation shows.

A test should use a mock or fake tracker and pin down the following. A background tap with an empty slideshow sends no event. A tap with media sends "Open slideshow" with the media count as the label. An alerts-row tap sends the alert count. An alert-icon tap from a non-HomeActivity host sends nothing. Every event carries the park code in dimension 1, and the resume screen view still does too.

@@ -118,14 +118,17 @@
             ArrayList<BaseMedia> arrayList = new ArrayList<>();
             arrayList.addAll(getPark().getHomeModel().getSlideshowMediaItems());
             // The preview opens only if the slideshow has media, and it starts at the first item.
+            // Only an opened preview is tracked, labelled with the number of media items.
             if (arrayList.size() > 0) {
                 PhotoPreviewDialog.newInstance(arrayList, 0, null).show(getFragmentManager(), "preview");
+                trackHomeEvent("Open slideshow", String.valueOf(arrayList.size()));
             }
         });
-        // The alerts list passed to the listener is not used; tapping the alerts row only expands
-        // the header with the recycler.
+        // Tapping the alerts row expands the header with the recycler and records the tap, with
+        // the number of alerts in the row as the event label.
         mAdapter.setOnAlertsClickListener(parkAlerts -> {
             mBinding.headerItem.expand(mBinding.recycler);
+            trackHomeEvent("Tap alerts row", parkAlerts != null ? String.valueOf(parkAlerts.size()) : null);
         });
         // Must run after mAdapter is assigned, since both branches insert into it.
         insertParkAlerts();
@@ -170,15 +173,17 @@
 
     @Override
     public void onAlertIconClick(int duration) {
-        // The duration is forwarded only when the host is a HomeActivity; otherwise the tap does
-        // nothing.
+        // The duration is forwarded, and the tap tracked, only when the host is a HomeActivity;
+        // otherwise the tap does nothing.
         if (HomeActivity.class.isInstance(getActivity())) {
             ((HomeActivity) getActivity()).showOnboardingDialog(true, duration);
+            trackHomeEvent("Tap alert icon", null);
         }
     }
 
     @Override
     public void onSearchClick() {
+        trackHomeEvent("Tap search", null);
         ParkMobileApplication.INSTANCE.getParkRouter().getSelectedRouter().getRouter().navigateTo("SearchFragment");
     }
 
@@ -196,8 +201,28 @@
         // carries the current park code.
         ParkMobileApplication.INSTANCE.getDefaultTracker().setScreenName("Home");
         ParkMobileApplication.INSTANCE.getDefaultTracker().send(new HitBuilders.ScreenViewBuilder()
-                .setCustomDimension(1, ParkMobileApplication.INSTANCE.getCurrentPark().getParkConfiguration().getParkCode())
+                .setCustomDimension(1, getParkCode())
                 .build());
     }
 
+    /**
+     * Sends an event in the "Home" category for a tap on the home screen. Like the screen view
+     * sent from onResume, custom dimension 1 carries the current park code. The label is set
+     * only when one is given.
+     */
+    private void trackHomeEvent(String action, @Nullable String label) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory("Home")
+                .setAction(action)
+                .setCustomDimension(1, getParkCode());
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        ParkMobileApplication.INSTANCE.getDefaultTracker().send(builder.build());
+    }
+
+    private String getParkCode() {
+        return ParkMobileApplication.INSTANCE.getCurrentPark().getParkConfiguration().getParkCode();
+    }
+
 }
